The networking profile form loses what the user types when a server response arrives. If the user changes a field while a save is still running, the response puts the old value back and the profile is reported as saved. Loading the profile again also discards every edit that is not yet saved.

Edits that are not yet published should survive both responses, with the phone's country code and number treated as one value. Fields the user has not touched should still take the server's values. A save should only be reported as saved when the form holds no later edits.

The form state lives in `_state`, and both server responses are written over it in full. In `load()`, the success branch calls `it.fromProfile(p)` on whatever the state holds at that moment. In `save()`, the success branch does the same with `r.data`. Neither branch asks whether the user has typed something the server has not seen.

The save case is the worst one, because the existing comment already says that edits made after the state is read are not part of this save. The request goes out with a profile taken from `_state.value`, the user continues typing, and then the response replaces the newer text with the older one. The same `copy` sets `saved = true`, so the form claims success at the very moment it drops an edit.

Take a user who saves with `headline` equal to "Dev" and types "Dev Senior" before the response comes back. The server returns "Dev". Under the present lines the state ends with `headline` "Dev" and `saved` true. Under the new lines it ends with "Dev Senior" and `saved` false, because that text is still unpublished.

To tell an edit from an untouched field I need something to compare against, and the right base differs between the two cases. For a save it is the exact state that was sent, so I keep it in a local `sent` and build the request from that same value. For a load it is the last profile the server is known to hold, so I add a private `synced` property. It starts as a default `NetworkingProfileUiState()`, and every successful response that carries a profile updates it.

Here is the load case with values. The last loaded `linkedinUrl` is "a", the user changes it to "b" without saving, and another load returns "a" for that field and a new `headline`. Today the field goes back to "a". With the new lines `linkedinUrl` differs from `synced`, so "b" stays, while the untouched `headline` takes the new value from the server. An edit made during the very first load is also kept, because it differs from the defaults.

A simpler way would be to skip `fromProfile` whenever the user has changed anything. I reject it because the response carries useful corrections: the comment in `save()` mentions the trimmed values and the "+51" default. With a field-by-field merge, someone who edits only the headline during a save still sees those corrections in the other fields. Another option is to ignore edits while `saving` is true, but that swallows keystrokes and does nothing for loads.

The phone needs special care because it is spread over `phoneCountryCode` and `phoneNational`. Merging them independently could pair a country code the user has just picked with a number that came from elsewhere, and the result would be a phone nobody entered. The country picker sends `EditPhoneCountryCode` on its own, so a change to only one half is an ordinary event. I therefore keep both local halves as soon as either one differs from the base.

The merge goes into a private extension, `withEditsOf`, and the question of whether anything differs goes into `differsFrom`. Both cover the headline, the phone, the LinkedIn URL and the discoverable flag. The merge is called on the result of `fromProfile`, so everything else in the state is left as `fromProfile` leaves it, including the account's name and avatar that the comment in `load()` describes. Both functions only read their arguments, which matters because `MutableStateFlow.update` may run its lambda more than once.

For the same reason `synced` is assigned outside the `update` lambda. In `load()` I first copy the old value into `base`, because the merge must compare against what the server held before this response. If it compared against the new value, an untouched field that changed on the server would look like a local edit and keep its stale text. `synced` is a plain `var`: it is only written inside `viewModelScope`, which runs on the main dispatcher by default.

Some cases need no extra handling. When a load succeeds with a null profile, the state keeps its fields as it does now and `synced` stays as it was. If the user changes a field during a save and then restores the value that was sent, the field counts as untouched, takes the server's value, and `saved` becomes true. After a failed save `synced` does not move, so a later load still treats those values as unsaved and keeps them.

Two consequences are worth knowing. Sending `Load` no longer resets a form with unsaved edits, so if some screen uses it as a way to discard changes, that has to be checked; I think it is more probably used for opening and retrying. Also, if a load finishes while a save is running and brings a different value for an untouched field, the save response treats that value as a later edit and leaves it unsaved. That overlap is rare, and the error is on the side of keeping data. The message after a save still follows the returned `discoverable`, which stays correct even if the user has flipped the switch since, because it describes what was published.

A test should use a fake repository whose responses can be held back. It should pin down that a headline edited during a save survives with `saved` false, and that an untouched field in the same response takes the server's value. It should also check that a save without later edits still ends with `saved` true. For loads, it should cover an unsaved edit that survives a second load, an untouched field that is refreshed, and a changed country code that keeps its local number. One more case should edit the same field across a save and a following load, because that proves `synced` advances after the save.

@@ -22,7 +22,8 @@
  * aparecer en el match del evento.
  *
  * - Carga el perfil actual desde [NetworkingRepository.profile] y arma el estado completo.
- * - Edita campos in-memory.
+ * - Edita campos in-memory. Lo editado y aún no publicado sobrevive a la respuesta de una carga
+ *   o de un guardado; el resto de campos toma el valor del servidor.
  * - [NetworkingProfileIntent.Save] publica vía [NetworkingRepository.saveProfile]. Los errores
  *   se registran en el log y se marcan en el estado; mientras se guarda, saving=true.
  *
@@ -37,6 +38,12 @@
 
     private val _state = MutableStateFlow(NetworkingProfileUiState())
     val state: StateFlow<NetworkingProfileUiState> = _state.asStateFlow()
+
+    /**
+     * Último perfil que se sabe que tiene el servidor. Solo cuentan sus campos editables: un
+     * campo de [state] que difiere de este es una edición sin publicar.
+     */
+    private var synced = NetworkingProfileUiState()
 
     init {
         // Nombre y foto vienen de la cuenta (read-only); se observa el usuario local.
@@ -76,16 +83,33 @@
     private inline fun edit(crossinline transform: (NetworkingProfileUiState) -> NetworkingProfileUiState) =
         _state.update { transform(it).copy(saved = false, saveFailed = false) }
 
+    /** Indica si algún campo editable es distinto del de [base]. */
+    private fun NetworkingProfileUiState.differsFrom(base: NetworkingProfileUiState): Boolean =
+        headline != base.headline ||
+            phoneDiffersFrom(base) ||
+            linkedinUrl != base.linkedinUrl ||
+            discoverable != base.discoverable
+
+    /** Código de país y número forman un solo teléfono: basta con que cambie uno de los dos. */
+    private fun NetworkingProfileUiState.phoneDiffersFrom(base: NetworkingProfileUiState): Boolean =
+        phoneCountryCode != base.phoneCountryCode || phoneNational != base.phoneNational
+
     private fun load() {
         // Clears the previous load error so the screen does not keep showing the error while it
         // retries.
         _state.update { it.copy(loading = true, failed = false) }
         viewModelScope.launch {
             when (val r = networking.profile()) {
-                is AppResult.Success -> _state.update {
-                    // fromProfile replaces only the profile fields, so the name and avatar from
-                    // the account survive the load.
-                    (r.data?.let { p -> it.fromProfile(p) } ?: it).copy(loading = false, failed = false)
+                is AppResult.Success -> {
+                    // Edits are recognised against what the server held before this response.
+                    val base = synced
+                    r.data?.let { p -> synced = base.fromProfile(p) }
+                    _state.update {
+                        // fromProfile replaces only the profile fields, so the name and avatar from
+                        // the account survive the load. withEditsOf then restores unsaved edits.
+                        (r.data?.let { p -> it.fromProfile(p).withEditsOf(local = it, base = base) } ?: it)
+                            .copy(loading = false, failed = false)
+                    }
                 }
                 is AppResult.Failure -> {
                     logger.warn("No se pudo cargar el perfil de networking: ${r.error}", tag = TAG)
@@ -101,12 +125,19 @@
         _state.update { it.copy(saving = true, saved = false, saveFailed = false) }
         viewModelScope.launch {
             // The state is read when the coroutine runs. Edits made after that point are not part
-            // of this save.
-            when (val r = networking.saveProfile(_state.value.toProfile())) {
+            // of this save; sent is kept to recognise them when the response arrives.
+            val sent = _state.value
+            when (val r = networking.saveProfile(sent.toProfile())) {
                 is AppResult.Success -> {
-                    // The server response replaces the local fields. The user therefore sees the
-                    // trimmed values and the "+51" default.
-                    _state.update { it.fromProfile(r.data).copy(saving = false, saved = true) }
+                    synced = synced.fromProfile(r.data)
+                    // The server response replaces the fields that still hold what was sent. The
+                    // user therefore sees the trimmed values and the "+51" default in them. Later
+                    // edits stay in the form and are unpublished, so saved is false with them.
+                    _state.update {
+                        it.fromProfile(r.data)
+                            .withEditsOf(local = it, base = sent)
+                            .copy(saving = false, saved = !it.differsFrom(sent))
+                    }
                     // The message depends on the returned discoverable value, not on the local
                     // one.
                     if (r.data.discoverable) {
@@ -129,6 +160,24 @@
         }
     }
 
+    /**
+     * Devuelve este estado (el que llega del servidor) con los campos que en [local] difieren de
+     * [base], es decir, los que el usuario editó. El teléfono se conserva entero.
+     */
+    private fun NetworkingProfileUiState.withEditsOf(
+        local: NetworkingProfileUiState,
+        base: NetworkingProfileUiState,
+    ): NetworkingProfileUiState {
+        val phone = if (local.phoneDiffersFrom(base)) local else this
+        return copy(
+            headline = if (local.headline != base.headline) local.headline else headline,
+            phoneCountryCode = phone.phoneCountryCode,
+            phoneNational = phone.phoneNational,
+            linkedinUrl = if (local.linkedinUrl != base.linkedinUrl) local.linkedinUrl else linkedinUrl,
+            discoverable = if (local.discoverable != base.discoverable) local.discoverable else discoverable,
+        )
+    }
+
     private companion object {
         const val TAG = "NetworkingProfileViewModel"
     }
